Object names are not kept unique. Binding a name that is already bound quietly stores a second Name record. After that, a lookup returns whichever record the index cursor reaches first, and unbinding removes only that one, so the name keeps resolving to the other object. Unbinding a name that is not bound at all passes nothing to the delete call instead of reporting the mistake. A name should denote at most one object. Binding a taken name should be refused, and unbinding should clear every record with that name. Unbinding an unknown name should fail with a clear message.

The lookup path works like this. findName lazily opens the name extent, sets it to the PtName_nameIdx index and resets it. It then uses findKey to position the cursor and walks candidates with hasNext, current and advance(1). It returns the first Name whose getNameOfName equals the query exactly, or null. _lookup turns that Name into the state manager's reference, and _unbind deletes it. _bind simply builds a new Name through makeName and hands it to bind.

Nothing in this class stops the same name from being bound twice. Each _bind call produces another Name object, and the index happily holds several entries with equal keys. From then on the name means "whatever comes first in cursor order". Suppose the store holds two Name records for "root", the first pointing at A and the second at B. Today _lookup("root") yields A. _unbind("root") deletes only A's record, and the next _lookup("root") silently yields B. The unbind looked successful, yet the name is still bound.

The missing-name case is also weak. For _unbind("missing"), findKey fails, findName returns null, and that null goes straight into deletePersistent. Depending on how the persistence manager treats null, this either does nothing, so the caller's mistake goes unnoticed, or it fails somewhere deep with no mention of the name. _lookup already makes a deliberate choice here: its comment says a missing name yields null. Unbind has no such deliberate behaviour.

I want one rule: a name is bound to at most one object. Two places enforce it. _bind refuses a name that findName already finds. _unbind removes every Name record carrying the name, so that after an unbind a lookup really returns null. The second part still matters once bind is checked, because stores written before the check may already contain duplicates. Removing all of them is how such a store gets repaired.

To find all records I extend the scan rather than write a second loop. The body becomes findNames(name, all), which collects exact matches into a List in cursor order. When all is false it stops at the first match, leaving the cursor where the old return left it. findName stays as a thin wrapper that returns the first element or null, so _lookup and the new check in _bind behave exactly as before. The synchronization moves to findNames, because that is where the shared cursor is touched. The wrapper does not need it since it only reads the returned list. terminate remains synchronized against the same monitor.

Deletion happens only after the scan is finished. Deleting Name objects while advancing the same extent cursor over them would rely on how the adapter's cursor copes with objects vanishing under it, which I would rather not depend on. So _unbind takes the complete list first and then iterates over it with a plain Iterator, calling deletePersistent on each element. java.util.Iterator is already imported. I add ArrayList and List from java.util, and JDOUserException from javax.jdo, since the file already uses that library for PersistenceCapable.

For the error type I use JDOUserException. Both failures are caller mistakes: binding a taken name and unbinding an unknown one. The file already speaks JDO in its signatures. The messages name the offending name, as "Name already bound: " and "Name not bound: " followed by the name. _lookup keeps returning null for a missing name, and its comment stays true.

Take the two examples again with the new lines. With two "root" records for A and B, _unbind("root") collects both, deletes both, and a following _lookup("root") returns null. A fresh _bind(pc, "root") on a store that already has one "root" record now throws JDOUserException before makeName is called, so no second record appears. _unbind("missing") finds an empty list and throws "Name not bound: missing" instead of passing null on.

One cost remains. With all set to true, the loop keeps advancing until hasNext is false. So an unbind walks from the key position to the end of the extent, just as a failed lookup already does today. I deliberately do not stop early on the first non-matching key. The exact equals comparison after findKey suggests the index may group names more loosely than exact equality, perhaps case-insensitively or by prefix. If so, stopping at the first mismatch could skip later exact matches. Unbind is rare compared with lookup, so the full walk is acceptable.

There are limits I accept. The check in _bind is a read followed by a write and is not atomic across separate persistence managers. Within one manager, the records another thread creates between check and bind could slip through. Transactions here probably run one thread per manager, so this is tolerable. A more serious question is whether a Name made by makeName and passed to bind shows up in the extent before it is stored. If it does not, two binds of the same name inside one transaction would both pass the check. That probably depends on the adapter's extent and still has to be checked against how the extent is created with its third argument set to true.

The class comment has to mention the new rule, so that readers of the manager know bind can now refuse a name and unbind clears duplicates. The comment above the scan loop talks about the first exact match winning. That stays true for the single-match case, but it must now say that matches are collected in cursor order. The old javadoc saying findName returns null moves to the wrapper, and the collecting method gets its own description.

Tests should pin down several behaviours. Binding a name twice throws and leaves exactly one record. Unbinding a name stored twice, arranged by creating two Name records directly through makeName and bind, leaves _lookup returning null. Unbinding an unknown name throws with the name in the message. _lookup still returns the first record's object when duplicates exist. Another test should confirm that terminate followed by a lookup rebuilds the extent and still finds a bound name.

@@ -10,8 +10,11 @@
 import com.midaza.rt.db.ExtentAdapter;
 import com.midaza.rt.db.LocalPersistenceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.jdo.JDOUserException;
 import javax.jdo.spi.PersistenceCapable;
 
 /*
@@ -20,7 +23,9 @@
 
 /**
  * Name manager that finds names through an index on the name extent
- * and then compares each candidate's name.
+ * and then compares each candidate's name. A name is bound to at most
+ * one object: binding a name that is already bound is refused, and
+ * unbinding removes every Name record carrying that name.
  */
 
 public class POETNameManager
@@ -35,11 +40,24 @@
   }
 
   /**
-   * Synchronized with terminate because both use the single shared extent cursor; returns null
-   * when the key is not found or no candidate matches exactly.
+   * Returns the first Name object whose name equals the given one exactly, or null when the key
+   * is not found or no candidate matches exactly.
    */
-  private synchronized Object findName(String name)
+  private Object findName(String name)
   {
+    List found = findNames(name, false);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Synchronized with terminate because both use the single shared extent cursor. Collects the
+   * Name objects whose name equals the given one exactly, in cursor order, stopping at the first
+   * one when all is false. The list is empty when the key is not found or nothing matches.
+   */
+  private synchronized List findNames(String name, boolean all)
+  {
+    List found = new ArrayList();
+
     if (names == null)
     {
       names = pcManager.getAdapterFactory().makeExtent(pcManager, "com.midaza.odmg.adapter.poet.Name", true);
@@ -49,8 +67,8 @@
 
     if (names.findKey(name))
     {
-      // Candidates are compared one by one and the cursor moves by one each time, so the first
-      // exact match wins.
+      // Candidates are compared one by one and the cursor moves by one each time, so matches are
+      // collected in cursor order and the first exact match comes first.
       while (names.hasNext())
       {
         Object nm = names.current();
@@ -58,14 +76,19 @@
 
         if (n != null && n.equals(name))
         {
-          return nm;
+          found.add(nm);
+
+          if (!all)
+          {
+            break;
+          }
         }
 
         names.advance(1);
       }
     }
 
-    return null;
+    return found;
   }
 
   synchronized void terminate()
@@ -90,14 +113,32 @@
 
   protected void _bind(PersistenceCapable pc, String name)
   {
+    // A name may denote only one object; a second Name record would make lookup and unbind
+    // depend on cursor order.
+    if (findName(name) != null)
+    {
+      throw new JDOUserException("Name already bound: " + name);
+    }
+
     bind(pcManager.bindingSupport().makeName(pc, name), null);
   }
 
   protected void _unbind(String name)
   {
-    Object nm = findName(name);
-    // The Name object found is deleted.
-    getPersistenceManager().deletePersistent(nm);
+    // Every Name record with this name is collected first and deleted afterwards, so the shared
+    // cursor never moves over objects being deleted. Duplicates left in older stores go as well.
+    List found = findNames(name, true);
+
+    if (found.isEmpty())
+    {
+      throw new JDOUserException("Name not bound: " + name);
+    }
+
+    Iterator it = found.iterator();
+    while (it.hasNext())
+    {
+      getPersistenceManager().deletePersistent(it.next());
+    }
   }
 
   protected LocalPersistenceManager getPersistenceManager()
